When a download runs while no listener is set, HBDownloadAgent drops everything the service reports. A screen that attaches a listener partway sees nothing until the next progress message, and if the download finished in the meantime it never learns the result. We want a listener set late to be told promptly, on the agent's own thread, that the download started, its latest progress and any result nobody has heard, in that order. A result must reach only one listener. Reports from a lost service or an earlier request must not be repeated. Listeners set before the download begins must see what they see today.

The agent treats the listener as the only place where a report can go. In the handler, the start, progress and complete branches each end with a null check on mDownloadListener followed by a direct call. When the field is null the report is gone, because arg1 is stored nowhere. The only trace left is mIsDownloading, a single boolean that says nothing about how far the download is or how it ended.

That matters because listeners do come and go during a download. UpdateDialogActivity calls setDownloadListener(null) when the running agent still holds its listener, probably as the dialog goes away. The download carries on in the service, so a gap with nobody listening is an ordinary state.

Take a download that has reported its start, then 40, after which the listener is detached. Progress 55 and 70 arrive and are discarded. A new listener set now hears nothing at all: setDownloadListener only assigns the field. If the next message is progress 71, that is the first thing it hears, with no start before it. With the new lines the same listener gets onDownloadStart, then onDownloadProgress(70), and later 71 as a live report.

The worse case is completion. If the service sends the complete message with arg1 equal to 1 during the gap, the agent unbinds, sets mIsDownloading to false and tells nobody. Nothing more can be expected for that request, so a listener set afterwards waits forever. With the new lines it hears start, 70 and then onDownloadComplete(1).

The fix is for the agent to keep a small record of what the service has said, updated whether or not a listener is present, and to bring a newly set listener up to date from it. I keep only the latest progress, not a queue of every value. A screen drawing a bar gains nothing from hearing 55 and 70 in quick succession, and a queue would grow for as long as nobody listens. Offering getters instead would push the work onto each caller, and a caller would still have to combine polled values with live callbacks without missing the moment between them.

I do not want setDownloadListener to call the listener before it returns. A screen may well set its listener before its views are ready, and a callback from inside the setter would be a surprise. Today callbacks come from the handler, so the catching up is posted to that same handler. This means the constructor has to keep the IncomingHandler in a field as well as wrapping it in the Messenger, which changes nothing about where replies are handled.

Posting opens an ordering problem. A progress message may already sit in the queue ahead of the posted work, and delivering it directly would give the new listener progress before start, then the same figure again. So I keep a flag, mCatchUpDue, that is true from the moment the listener is set until it has been told. Each live branch updates the record first. If the flag is set, it runs the catch-up at once, which already includes the new report; otherwise it calls the listener directly as now. The posted run then finds the flag cleared and does nothing.

A result needs more care than progress, since a listener may act on it, perhaps by starting an installation. It must therefore be handed over once. When a live listener takes the completion, the record is cleared before the call. When the catch-up delivers it, the record is also cleared first. A second listener set after that hears nothing about the finished download, even if the first one threw while handling it. Clearing afterwards would leave a window where a callback that swaps listeners gets the result told twice.

Callbacks can also change the listener while the catch-up is running. If onDownloadStart detaches its own listener, the remaining reports must not go to it, so each step compares the listener it is serving with mDownloadListener before calling. An unheard result then stays in the record for whoever comes next. Each step also catches its own exceptions, because a listener that fails on start today still gets later messages, and a failure there should not cost it the result.

Two situations make the record stale. The first is a lost service. In onServiceDisconnected the messenger is dropped, and the request goes out again when the connection returns, so a remembered start and 70 describe a run that is over. I clear the record there unless it holds a completed result, which stays true whatever happens to the service. The second is a new call to start on an agent whose last result nobody collected. That result belongs to the earlier request, so start drops it. A record of a download still under way is left alone, since binding again does not mean the running one has gone.

A start message also begins the record afresh, so progress from an earlier attempt cannot be mixed with the new one. The status message adds nothing to the record, because listeners are not told about it today. If the agent joins a running download and only progress arrives, a late listener is told that progress without a start, which is the same sequence a live listener gets.

For existing callers the usual order is safe. HBUpdateAgent creates an agent, sets the listener and then calls start. At that point the record is empty, so the flag stays false, nothing is posted, and every live report goes straight through as before. Passing null cancels a pending catch-up, and setting the listener that is already set returns early, so repeated calls do not replay anything. The comparison with the public mDownloadListener field still works because the field keeps its name and is assigned immediately.

The new state is plain fields without locking, as mDownloadListener is already. That is sound as long as the listener is set on the thread where the agent was created, and I say so on the method. The callers probably do this from the main thread, but it is worth checking. The posted runnable holds the agent strongly until it runs, unlike the handler's weak reference; it is queued without delay, so that hold is brief.

Tests should pin down the sequences. Start, 40, detach, 70, attach should give the new listener start and 70, and only after the looper has run. The same with a completion of 1 should end with that result, and a second listener should get nothing. A progress message queued before the catch-up should produce one start and one progress call, in that order. A disconnect at 70 followed by an attach should give no callbacks until the service reports again. Finally, a listener set before start should receive exactly one call per start, progress and complete message, including repeated equal progress values.

@@ -3,8 +3,9 @@
  * binds to the service; once connected, the agent sends one MSG_DOWNLOAD message carrying the
  * update's fields as a Bundle, with replyTo set to its own Messenger. The service's start,
  * progress, status and complete messages arrive in IncomingHandler, which calls the listener and
- * updates mIsDownloading. Completion also unbinds the service. While no listener is set, events
- * are dropped.
+ * updates mIsDownloading. Completion also unbinds the service. What the service reports is also
+ * kept in a DownloadRecord, so a listener set while a download runs, or after it ended unheard,
+ * is told the start, the latest progress and the result it missed.
  */
 package com.valsaro.android.update;
 
@@ -40,6 +41,18 @@
     public Messenger mServiceMessenger;
     public DownloadListener mDownloadListener = null;
     /**
+     * Handles the service's replies and runs mCatchUp in turn with them.
+     */
+    private final Handler mHandler;
+    /**
+     * What the service has reported so far, kept whether or not a listener is set.
+     */
+    private final DownloadRecord mRecord = new DownloadRecord();
+    /**
+     * True from the moment a listener is set with something to hear until it has been told.
+     */
+    private boolean mCatchUpDue = false;
+    /**
      * True only while a non-silent download runs; silent downloads leave it false.
      */
     public boolean mIsDownloading = false;
@@ -48,7 +61,8 @@
         // Handler() with no Looper argument binds to the constructing thread's Looper. The agent
         // must therefore be created on a thread that has one, and replies are handled on that
         // thread.
-        mClientMessenger = new Messenger(new IncomingHandler(this));
+        mHandler = new IncomingHandler(this);
+        mClientMessenger = new Messenger(mHandler);
         mContext = context;
         mTitle = title;
         mPath = response.path;
@@ -65,11 +79,73 @@
         mPatchSize = (int)response.patch_size;
     }
 
+    /**
+     * Sets the listener in place of the one before; null detaches it. A new listener is soon told
+     * what the service has reported so far, from the agent's handler and never from inside this
+     * call. To be called on the thread the agent was created on.
+     */
     public void setDownloadListener(DownloadListener listener) {
+        if (listener == mDownloadListener) return;
+        mHandler.removeCallbacks(mCatchUp);
         mDownloadListener = listener;
+        mCatchUpDue = listener != null && !mRecord.isEmpty();
+        if (mCatchUpDue) mHandler.post(mCatchUp);
+    }
+
+    private final Runnable mCatchUp = new Runnable() {
+        @Override
+        public void run() {
+            catchUp();
+        }
+    };
+
+    /**
+     * Tells the listener what is on record, in the order the service reports it. Does nothing
+     * when the listener has already been told, as when a message came in ahead of mCatchUp.
+     */
+    private void catchUp() {
+        if (!mCatchUpDue) return;
+        mCatchUpDue = false;
+        DownloadListener listener = mDownloadListener;
+        if (listener == null) return;
+        tellRecorded(listener, HBDownloadingService.MSG_START);
+        tellRecorded(listener, HBDownloadingService.MSG_PROGRESS);
+        tellRecorded(listener, HBDownloadingService.MSG_COMPLETE);
+    }
+
+    /**
+     * Makes one catch-up call, if the record has something for it. The listener may have been
+     * replaced by its own previous callback, in which case it is told nothing more.
+     */
+    private void tellRecorded(DownloadListener listener, int what) {
+        if (listener != mDownloadListener) return;
+        try {
+            switch (what) {
+                case HBDownloadingService.MSG_START:
+                    if (mRecord.started) listener.onDownloadStart();
+                    break;
+                case HBDownloadingService.MSG_PROGRESS:
+                    if (mRecord.hasProgress) listener.onDownloadProgress(mRecord.progress);
+                    break;
+                case HBDownloadingService.MSG_COMPLETE:
+                    if (mRecord.completed) {
+                        // Cleared before the call, so that no other listener gets the result too.
+                        int result = mRecord.result;
+                        mRecord.clear();
+                        listener.onDownloadComplete(result);
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            // A listener that fails on one call still gets the next.
+            e.printStackTrace();
+            Log.d(TAG, "HBDownloadAgent.tellRecorded(" + what + "): " + e.getMessage());
+        }
     }
 
     public void start() {
+        // A result nobody collected belongs to the previous request, not to this one.
+        if (mRecord.completed) mRecord.clear();
         Intent intent = new Intent(mContext, HBDownloadingService.class);
         mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
@@ -140,6 +216,45 @@
 
 
     /**
+     * The service's reports on one download, reduced to what a listener set later needs: whether
+     * it started, the latest progress, and the result as long as no listener has been given it.
+     */
+    private static class DownloadRecord {
+        boolean started, hasProgress, completed;
+        int progress, result;
+
+        /**
+         * A start begins the record afresh, dropping what an earlier attempt left.
+         */
+        void onStart() {
+            clear();
+            started = true;
+        }
+
+        void onProgress(int value) {
+            hasProgress = true;
+            progress = value;
+        }
+
+        void onComplete(int value) {
+            completed = true;
+            result = value;
+        }
+
+        void clear() {
+            started = false;
+            hasProgress = false;
+            completed = false;
+            progress = 0;
+            result = 0;
+        }
+
+        boolean isEmpty() {
+            return !started && !hasProgress && !completed;
+        }
+    }
+
+    /**
      * The request is sent from onServiceConnected, so it goes out each time that callback runs.
      */
     public final ServiceConnection mConnection = new ServiceConnection() {
@@ -167,6 +282,8 @@
             Log.d(TAG, "ServiceConnection.onServiceDisconnected");
             // No service messenger is held from a disconnect until the next onServiceConnected.
             mServiceMessenger = null;
+            // The reports of an unfinished download went stale with the service; a result did not.
+            if (!mRecord.completed) mRecord.clear();
         }
     };
 
@@ -195,7 +312,10 @@
                     // download progress
                     case HBDownloadingService.MSG_PROGRESS:
                         // arg1 carries the progress value, passed to the listener unchanged.
-                        if (agent.mDownloadListener != null) agent.mDownloadListener.onDownloadProgress(msg.arg1);
+                        agent.mRecord.onProgress(msg.arg1);
+                        // A listener still to be caught up hears this report as part of that.
+                        if (agent.mCatchUpDue) agent.catchUp();
+                        else if (agent.mDownloadListener != null) agent.mDownloadListener.onDownloadProgress(msg.arg1);
                         break;
                     // status update
                     case HBDownloadingService.MSG_STATUS:
@@ -210,13 +330,22 @@
                         // go of the service; arg1 is passed through as the result.
                         agent.mContext.unbindService(agent.mConnection);
                         agent.mIsDownloading = false;
-                        if (agent.mDownloadListener != null) agent.mDownloadListener.onDownloadComplete(msg.arg1);
+                        agent.mRecord.onComplete(msg.arg1);
+                        if (agent.mCatchUpDue) {
+                            agent.catchUp();
+                        } else if (agent.mDownloadListener != null) {
+                            // This listener takes the result, so none is kept for a later one.
+                            agent.mRecord.clear();
+                            agent.mDownloadListener.onDownloadComplete(msg.arg1);
+                        }
                         break;
                     // download start
                     case HBDownloadingService.MSG_START:
                         // A download that arg2 marks as silent does not count as downloading.
                         agent.mIsDownloading = (msg.arg2 != HBDownloadingService.DOWNLOAD_IS_SILENT);
-                        if (agent.mDownloadListener != null) agent.mDownloadListener.onDownloadStart();
+                        agent.mRecord.onStart();
+                        if (agent.mCatchUpDue) agent.catchUp();
+                        else if (agent.mDownloadListener != null) agent.mDownloadListener.onDownloadStart();
                         break;
                     default:
                         super.handleMessage(msg);
